A new menu fetch can start as soon as today's menu has arrived, even if the preview ETA and upcoming-menus replies of the previous fetch are still on their way. When such a late reply lands after the newer one, it overwrites it, so after an address change the user can be left with delivery times and upcoming menus for the old address. Late replies from an earlier fetch should be ignored, with no data replaced and no listeners notified. A fetch that finds no location sends nothing, so it must not invalidate replies still outstanding.

The weakness sits in what mIsFetching covers. Its own comment says that it is cleared only by the today's-menu callback or when no location is found, and that the upcoming-menus and ETA callbacks leave it alone. One fetch sends three requests, but the flag tracks only one of them. Once today's menu is in, fetchSprigMenus lets the next fetch through while up to two replies of the previous one may still be travelling.

Neither of those two callbacks knows which fetch it belongs to. A successful upcoming-menus reply assigns mUpcomingMenus and posts UpcomingMenuFetched; a successful ETA reply with a body builds a new PreviewEtaManager, stores it and calls updatePreviewEta. Both are last-writer-wins by arrival, not by request. Overlap is plausible in practice: both App and LaunchActivity call fetchSprigMenus, and an address change between two fetches makes the mix-up visible rather than harmless.

Take a concrete order. The first fetch goes out for address A, its menu arrives, and its upcoming-menus reply is slow. The user moves to address B and a second fetch goes out. B's upcoming menus arrive and are stored, then A's reply lands. With the present lines mUpcomingMenus ends up holding A's list, and it stays that way until another fetch succeeds. With a number per fetch, A's callback holds 1 and B's holds 2, mLatestFetchId is 2, so A's reply returns early and B's list stays. The ETA reply follows the same pattern: today A's manager replaces B's, while under the new check the 1 does not match the 2 and mPreviewEtaManager is left as it is.

The obvious alternative is to hold mIsFetching until all three replies are in. I don't want that, because a slow ETA request would then block a refresh of the menu itself, and an address change in that window would be swallowed by the flag. Comparing coordinates is the other candidate, but it misses two overlapping fetches for the same address, where an older reply can still replace a newer one. A counter handles both cases with one comparison. Today's-menu callback needs no such check, since mIsFetching already keeps a second menu request from starting while the first is open.

The path without a location needs care. It goes through the top of the method like any other fetch, so it takes a number, yet it sends no request. If the number stood, replies outstanding from the real fetch before it would be thrown away with nothing to replace them. For example, fetch 1 has an ETA reply pending and the next call finds no location: the counter goes to 2 and back to 1, and the pending reply still counts. Giving the number back has to happen before LocationServicesRequiredEvent is posted, because a listener might start a new fetch from its handler.

There is a cost that I accept. If the newer fetch's upcoming-menus request fails, the older reply, had it come late, would have supplied a list, and now it is ignored. For the same address that is a small loss until the next fetch; for a different address it is the right result. An ignored reply also announces nothing: UpcomingMenuFetched is not posted, and updatePreviewEta is not called. UpcomingMenusFragment listens for the former, but since nothing has been replaced it has nothing new to draw.

I am relying on the callbacks and the callers of fetchSprigMenus running on the same thread, which is probably the main one. The existing unsynchronised fields already depend on that, so a plain int is consistent with them. The comment on mUpcomingMenus says every successful response replaces the list, which stops being true, so it has to change along with the ETA comment.

A test should capture the callbacks of two overlapping fetches and answer them out of order, checking that the second fetch's list survives and that UpcomingMenuFetched is posted once, not twice. The same ordering should be pinned for the ETA reply. A third case should run a fetch without any location between a request and its reply and check that the reply is still applied. The ordinary in-order sequence deserves a case too, so that a single fetch keeps storing and announcing its upcoming menus.

@@ -58,15 +58,24 @@
     private SprigMenu mSprigMenu;
 
     /**
-     * Replaced wholesale by each successful upcoming-menus response and null until the first one.
+     * Replaced wholesale by each successful upcoming-menus response of the latest fetch and null
+     * until the first one.
      */
     private List<UpcomingMenu> mUpcomingMenus;
 
     /**
      * Set when a fetch starts and cleared only by the today's-menu callback or when no location is
-     * found; the upcoming-menus and ETA callbacks leave it alone.
+     * found; the upcoming-menus and ETA callbacks leave it alone, so their replies can still be
+     * outstanding when the next fetch starts.
      */
     private boolean mIsFetching;
+
+    /**
+     * Number of the latest fetch that sent requests. The upcoming-menus and ETA callbacks remember
+     * the number they were created under and ignore their reply once a newer fetch has started,
+     * since that reply may belong to a previous address.
+     */
+    private int mLatestFetchId;
 
     /**
      * Rebuilt from the current menu whenever quantities are recomputed, and carries the user's
@@ -182,6 +191,9 @@
         // While a fetch is in flight, further calls do nothing.
         if (!mIsFetching) {
             mIsFetching = true;
+            // Only one today's-menu request is ever in flight, so just the other two callbacks
+            // compare this number.
+            final int fetchId = ++mLatestFetchId;
 
             ApiCallback<SprigMenu> todaysMenuApiCallback = new ApiCallback<SprigMenu>() {
                 @Override
@@ -219,10 +231,15 @@
             ApiCallback<UpcomingMenusResponse> upcomingMenusApiCallback = new ApiCallback<UpcomingMenusResponse>() {
                 @Override
                 public void response(DeprecatedApiResponse<UpcomingMenusResponse> response) {
+                    if (fetchId != mLatestFetchId) {
+                        Log.debug(TAG, "Ignoring upcoming menus from a superseded fetch.");
+                        return;
+                    }
+
                     if (response.isSuccess()) {
                         UpcomingMenusResponse menusResponse = response.getObject();
-                        // Only success replaces the list; a failure keeps the old menus and posts
-                        // nothing.
+                        // Only success replaces the list; a failure, like a superseded reply, keeps
+                        // the old menus and posts nothing.
                         mUpcomingMenus = menusResponse.getMenus();
                         mBus.post(new UpcomingMenuFetched());
                     }
@@ -259,6 +276,9 @@
                     // No callback will run on this path, so the flag must be cleared here;
                     // listeners are then asked to enable location services.
                     mIsFetching = false;
+                    // No request went out, so replies to the previous fetch are still current. The
+                    // number is given back before posting, as a listener may start a new fetch.
+                    mLatestFetchId--;
                     mBus.post(new LocationProvider.LocationServicesRequiredEvent());
                 }
             }
@@ -267,13 +287,21 @@
 
     /**
      * The ETA reply can land before or after today's menu; both callbacks call updatePreviewEta,
-     * so whichever arrives last applies the ETA.
+     * so whichever arrives last applies the ETA. A reply that lands after a newer fetch has started
+     * is ignored.
      */
     private void fetchMenuPreviewEtas(double latitude, double longitude, String cityId) {
+        final int fetchId = mLatestFetchId;
+
         ApiClient.getMenuPreviewEtas(latitude, longitude, cityId, new com.sybelix.network.ApiCallback<JsonObject>() {
 
             @Override
             public void response(ApiResponse<JsonObject> response) {
+                if (fetchId != mLatestFetchId) {
+                    Log.debug(TAG, "Ignoring preview ETAs from a superseded fetch.");
+                    return;
+                }
+
                 if (response.isSuccess() && response.getObject() != null) {
                     mPreviewEtaManager = new PreviewEtaManager(response.getObject());
                     updatePreviewEta();
